Every test here puts a single TARDIS into its world, so nothing checks that TARDISes sharing a world stay independent of each other. If the landing spot or the particle logic were shared between instances, for example one remembered spot per kind, the current tests would still pass. I want coverage for two TARDISes in the same world. Each should return to its own landing spot after being moved and then stay there. Each should show its own particles over air, and stone under one should not stop the other. The three-coordinate position check should also be easier to repeat.

The movement test lands one TARDIS at 10.5, 70, -3.5 and moves it to 14, 71, 2. After one `world.tick()` it checks the three coordinates with three separate `assertEquals` calls on `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. That proves one TARDIS remembers where it landed. It says nothing about where that memory lives.

If the remembered spot were kept once per kind instead of once per entity, the test could not tell. Suppose a second TARDIS landed at -20.5, 66, 7.5 overwrote the spot. The first one would then be pulled to -20.5, 66, 7.5 on its next tick. No test here would notice, because no test ever has two TARDISes in one world.

The particle test has the same blind spot. It checks that one TARDIS over air gives 4 entries in `world.particles()` per tick, and that stone under it adds none. The existing assertions show the list is cumulative: the count stays at 4 after the tick over stone. I can't tell from those checks whether the particles come from each TARDIS looking at its own block below, or from something that fires once per tick regardless of how many TARDISes there are.

My plan is to add two tests and keep the existing ones as they are. Neither new test loosens anything. Both loop over `TARDISES`, as the comment on that array requires.

The movement test lands two TARDISes of the same kind at 10.5, 70, -3.5 and -20.5, 66, 7.5. It moves them to 14, 71, 2 and -25, 60, 12, ticks once, and expects each to be back on its own spot. It then ticks again without touching them and expects both to stay put. That second tick pins down that the reset is idempotent and doesn't drift or swap once it has happened. I use the same kind for both rather than one of each. A per-kind mix-up is exactly what a pair of different kinds would hide, since each kind would have its own slot.

The particle test lands two TARDISes of one kind at 5, 64, 5 and 15, 64, 5. In a fresh world both stand over air, since the existing test has to place stone itself to get a solid block. After one tick I expect 8 entries. Then I put stone at 15, 63, 5 and tick again. The count should rise to 12, not stay at 8 and not reach 16. The TARDIS over stone adds nothing and the other adds its usual 4. That one number covers both independence and the over-air rule.

Six coordinate asserts per tick in the new movement test would bury its intent. So I add a small `assertLandedAt(MobEntity, x, y, z)` helper next to `landedTardis` that holds the three `assertEquals` calls. The existing movement test switches to it as well, which keeps the same exact comparisons against 10.5, 70 and -3.5. `assertEquals(70, …)` already compared as doubles through widening, so the helper's double parameters change nothing there.

I considered extending the existing tests in place instead. Keeping them focused on a single TARDIS gives clearer failures: a break in the basic return or the over-air rule still shows up under the old names, and a sharing bug shows up under the new ones. I'm also not trying a second magic hit in the damage test. Hurt-resistance ticks could plausibly refuse it, and that would make the expectation guesswork rather than something the current checks show. The new tests use only calls the file already makes in the same way: `landedTardis`, `setPosition`, `world.tick()`, `world.particles()` and `setBlockState` with `Blocks.field_150348_b`. No new imports are needed.

@@ -45,6 +45,15 @@
 		return tardis;
 	}
 
+	/**
+	 * Checks that a TARDIS stands exactly at x, y, z.
+	 */
+	private static void assertLandedAt(MobEntity tardis, double x, double y, double z) {
+		assertEquals(x, tardis.func_226277_ct_());
+		assertEquals(y, tardis.func_226278_cu_());
+		assertEquals(z, tardis.func_226281_cx_());
+	}
+
 	@Test
 	void aMovedTardisIsPutBackWhereItLanded() {
 		for (EntityType<?> type : TARDISES) {
@@ -53,9 +62,28 @@
 			tardis.setPosition(14, 71, 2);
 			// One tick must bring it back to exactly 10.5, 70, -3.5.
 			world.tick();
-			assertEquals(10.5, tardis.func_226277_ct_());
-			assertEquals(70, tardis.func_226278_cu_());
-			assertEquals(-3.5, tardis.func_226281_cx_());
+			assertLandedAt(tardis, 10.5, 70, -3.5);
+		}
+	}
+
+	@Test
+	void twoTardisesInOneWorldEachGoBackToTheirOwnSpot() {
+		for (EntityType<?> type : TARDISES) {
+			ServerWorld world = TestSupport.newWorld();
+			// Two of the same kind, so a landing spot kept per kind rather than per TARDIS would
+			// send both to the same place.
+			MobEntity first = landedTardis(type, world, 10.5, 70, -3.5);
+			MobEntity second = landedTardis(type, world, -20.5, 66, 7.5);
+			first.setPosition(14, 71, 2);
+			second.setPosition(-25, 60, 12);
+			// One tick must bring each back to its own landing spot, not the other's.
+			world.tick();
+			assertLandedAt(first, 10.5, 70, -3.5);
+			assertLandedAt(second, -20.5, 66, 7.5);
+			// With nothing moving them, a further tick leaves both where they are.
+			world.tick();
+			assertLandedAt(first, 10.5, 70, -3.5);
+			assertLandedAt(second, -20.5, 66, 7.5);
 		}
 	}
 
@@ -113,6 +141,22 @@
 	}
 
 	@Test
+	void eachTardisOverAirShowsItsOwnParticles() {
+		for (EntityType<?> type : TARDISES) {
+			ServerWorld world = TestSupport.newWorld();
+			landedTardis(type, world, 5, 64, 5);
+			landedTardis(type, world, 15, 64, 5);
+			world.tick();
+			// Both stand over air, so each adds its 4.
+			assertEquals(8, world.particles().size());
+			world.setBlockState(new BlockPos(15, 63, 5), Blocks.field_150348_b.func_176223_P(), 3);
+			world.tick();
+			// Stone under the second stops only its particles: the first still adds 4, giving 12.
+			assertEquals(12, world.particles().size());
+		}
+	}
+
+	@Test
 	void onlySomeDamageHurtsIt() {
 		for (EntityType<?> type : TARDISES) {
 			ServerWorld world = TestSupport.newWorld();
